The overview list shows a row for every user it receives, including those whose count is zero, so the rows that matter can be buried. Let a screen choose to leave out zero-count entries when it fills the list; screens that don't ask must see no difference.

The adapter shows one label and count row per `User`, and `setUserCollection` appends everything in `collection` to `users` before it redraws. Nothing there looks at the count, so an entry with a count of "0" takes as much room as one with "12". A screen that wants only the meaningful rows has to filter its own data first, which means each such screen needs its own rule for what counts as zero.

I make this an optional argument of `setUserCollection`, `skipZeroCounts`, with a default of false. `ManagerDashBoardAssignmentsFragment` and `ManagerDashBoardOverviewFragment` both pass a single argument, so they still compile and still get every row. An option on the constructor is the obvious alternative, but it raises the question of what to do with entries already in the list passed in. That list is shared with the caller, so filtering it would remove the caller's own data. Filtering only what is being added avoids this, because `filterNot` builds a new list and leaves `collection` untouched.

The count is probably a nullable string, so I trim it and parse it with `toIntOrNull`. Only a value that parses to 0 is skipped. A null, blank or non-numeric count such as "n/a" gives null, which is not equal to 0, so that row stays: an unknown count is not the same as none. If every entry is zero, nothing is added, but `notifyDataSetChanged` still runs, as it does for null or empty input today.

Take counts of "3", "0" and null, passed to an adapter that holds an empty list. At present all three users are added. With `skipZeroCounts` set to true, the users with "3" and null are added in that order, and with the argument omitted all three are still added. A test should pin down both calls, and also check that " 0 " is skipped and that the caller's `collection` keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows one label and count row per `User` in an overview list. The adapter keeps the list
  * reference passed to its constructor, so `setUserCollection` and `clearCollection` change the
- * caller's list too.
+ * caller's list too. `setUserCollection` can leave out users whose count is zero; it never
+ * removes users that are already in the list.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.adapter
 
@@ -48,11 +49,19 @@
         }
     }
 
-    fun setUserCollection(collection: List<User>?) {
+    fun setUserCollection(collection: List<User>?, skipZeroCounts: Boolean = false) {
         // Unlike the other adapters, this redraws even for null or empty input, and it adds
         // nothing when the constructor was given no list.
-        if (collection != null) users?.addAll(collection)
+        if (collection != null) {
+            val shownUsers = if (skipZeroCounts) collection.filterNot { hasZeroCount(it) } else collection
+            users?.addAll(shownUsers)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun hasZeroCount(user: User): Boolean {
+        // A missing or non-numeric count is unknown rather than zero, so its row is kept.
+        return user.count?.trim()?.toIntOrNull() == 0
     }
 
     fun clearCollection() {
